In the SMS menu screen, the code that sets labels in bold and hides feature cards repeats itself. Each label is looked up in one place and styled in another. Each card is held in its own local and then gets its own copy of the same visibility check. Adding or renaming a menu entry means keeping several distant lines in step, and a mismatch would compile without complaint. Please simplify this so each label and each card is dealt with in one line. The screen must look and behave exactly as it does now.

The part of onCreateView that prepares the labels and cards says the same thing many times. Five TextView locals are looked up, then the same five get setTypeface with Typeface.BOLD. Five cards are looked up next, and five if blocks follow, each asking hiddenSections whether it contains one Endpoint and setting one card to View.GONE. Nothing in there varies except the ids and the Endpoint constants.

The trouble is less the length than the distance between things that belong together. The scheduled card is tied to R.id.cardViewSchedulesSMS in one block and to Endpoint.scheduledSMS in another, and only the local name scheduledSmsCard joins the two. Were somebody to copy a block and forget to change the local inside it, the code would still compile and the wrong card would disappear. A pairing that matters this much should sit on a single line.

So I want two small private methods. setBoldLabel takes a label id, finds the TextView in rootView and sets the typeface in bold. hideCardIfListed takes an Endpoint and a card id, and sets that card to GONE when the list contains the Endpoint. The body of onCreateView then holds five calls of each, and every call reads as one fact about the menu.

I considered driving this from a table instead, such as a map from Endpoint to card id walked in a loop. That would remove a few more lines, but five fixed entries hardly justify a data structure, and a reader would have to go through the map to learn what the loop does. Plain calls keep the order obvious, stay easy to search for by id, and suit a method that is already a flat list of steps.

The row lookups and the listener lines look repetitive too, but I leave them alone. Each row is assigned to a member such as failedLayout and receives a listener of its own class, so each line already carries distinct information. Folding lookup and listener together would also shift the point at which listeners are attached relative to the hiding, and the comment above the listeners explains that order. There is little to gain there for the extra movement.

The helpers read rootView, typeface and hiddenSections straight from the fragment instead of taking them as parameters. The present lines already use all three at this point in the method, so they are set by the time the calls run. Passing them in would put the same arguments on every call and bring back some of the noise I am trying to remove. Both methods are private because they only make sense while this view is being built.

Take a hidden list that holds only Endpoint.failedSMS. Today all five cards are looked up, the first four contains checks give false, and the fifth gives true, so failedSmsCard becomes GONE. With the helper, four calls do nothing, and the call with Endpoint.failedSMS and R.id.cardViewFailedSMS finds that card and sets it to GONE. The outcome is the same: one hidden card and four left as the layout has them.

Take an empty list next. Now every check is false and no visibility is touched, though five cards have still been looked up for nothing. Afterwards the checks are equally false and no card is looked up at all. With both Endpoint.sendSMS and Endpoint.pendingSMS in the list, both versions hide exactly those two cards, in the same sequence, since I keep the calls in the order of the present blocks.

One small difference deserves a thought. The current code casts every card to CardView, even though it only ever calls setVisibility on it, and it does so whether or not the card is to be hidden. The helper holds the card as a plain View and finds it only when needed. Because those casts run each time the screen is built, the ids must already resolve to CardView instances, or to null, for the screen to open, so dropping the cast changes nothing for a working layout.

Without that cast, nothing in the card handling needs CardView or FrameLayout by name, so both imports go. The TextView import stays, since setBoldLabel still casts to it in order to call setTypeface. The comment explaining why cards are cast to CardView and held as FrameLayout would become false, so it goes as well, and the remark that only setVisibility is called moves to the helper, where it explains the plain View.

The other comments still hold. The note that only five labels are set in bold is right, because exactly five setBoldLabel calls follow it. The note that each check hides one card when its Endpoint is listed describes the hideCardIfListed calls just as well, and so does its remark that the file-to-SMS and reports rows have no such check. I add no call for either of those rows, so neither becomes hideable by accident.

Nothing outside the class should notice. MainActivity creates the fragment with its no-argument constructor, and the click classes read its context member when they build their intents; neither of those is affected. The locals that vanish were confined to onCreateView, so no other code could have depended on them. The listeners are still attached after the hiding, whichever cards are gone, and the method still returns rootView.

A useful test would pin the pairing, since that is the one thing a slip in this work could break. For each of the five Endpoint values, build the view with a list holding only that value, then assert that the matching card is GONE and the other four keep their visibility. An empty list should leave all five alone. Checking that each of the five labels carries the chosen typeface would cover the other helper, though reading a mistake off the five calls is already easy.

@@ -12,11 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.cardview.widget.CardView;
 
 import com.lorlarix.uigtcandnew.R;
 
@@ -72,48 +69,21 @@
         schedulesLayout = (LinearLayout) rootView.findViewById(R.id.linearLayoutSchedulesSMS);
         reportsLayout = (LinearLayout) rootView.findViewById(R.id.linearLayoutReports);
         failedLayout = (LinearLayout) rootView.findViewById(R.id.linearLayoutFailed);
-        TextView textViewSendSMS = (TextView) rootView.findViewById(R.id.textViewSendSMS);
-        TextView textViewSchedulesSMS = (TextView) rootView.findViewById(R.id.textViewSchedulesSMS);
-        TextView textViewPendingSMS = (TextView) rootView.findViewById(R.id.textViewPendingSMS);
-        TextView textViewArchivedSMS = (TextView) rootView.findViewById(R.id.textViewArchivedSMS);
-        TextView textViewFailedSMS = (TextView) rootView.findViewById(R.id.textViewFailedSMS);
         // Only these five labels are set in bold here; no file-to-SMS or reports label is styled
         // by this method.
-        textViewSendSMS.setTypeface(typeface, Typeface.BOLD);
-        textViewSchedulesSMS.setTypeface(typeface, Typeface.BOLD);
-        textViewPendingSMS.setTypeface(typeface, Typeface.BOLD);
-        textViewArchivedSMS.setTypeface(typeface, Typeface.BOLD);
-        textViewFailedSMS.setTypeface(typeface, Typeface.BOLD);
-        // Each card is cast to CardView, a FrameLayout subclass, and held as a FrameLayout because
-        // only setVisibility is called on it.
-        FrameLayout sendSmsCard = (CardView) rootView.findViewById(R.id.cardViewSendSMS);
-        FrameLayout scheduledSmsCard = (CardView) rootView.findViewById(R.id.cardViewSchedulesSMS);
-        FrameLayout pendingSmsCard = (CardView) rootView.findViewById(R.id.cardViewPendingSMS);
-        FrameLayout archiveSmsCard = (CardView) rootView.findViewById(R.id.cardViewArchivedSMS);
-        FrameLayout failedSmsCard = (CardView) rootView.findViewById(R.id.cardViewFailedSMS);
+        setBoldLabel(R.id.textViewSendSMS);
+        setBoldLabel(R.id.textViewSchedulesSMS);
+        setBoldLabel(R.id.textViewPendingSMS);
+        setBoldLabel(R.id.textViewArchivedSMS);
+        setBoldLabel(R.id.textViewFailedSMS);
         // Each check hides one card when its Endpoint is listed; for example, a list holding only
         // Endpoint.failedSMS hides just the failed card. The file-to-SMS and reports rows have no
         // such check, so this method never hides them.
-        if (hiddenSections.contains(Endpoint.sendSMS))
-        {
-            sendSmsCard.setVisibility(View.GONE);
-        }
-        if (hiddenSections.contains(Endpoint.scheduledSMS))
-        {
-            scheduledSmsCard.setVisibility(View.GONE);
-        }
-        if (hiddenSections.contains(Endpoint.pendingSMS))
-        {
-            pendingSmsCard.setVisibility(View.GONE);
-        }
-        if (hiddenSections.contains(Endpoint.archivesSMS))
-        {
-            archiveSmsCard.setVisibility(View.GONE);
-        }
-        if (hiddenSections.contains(Endpoint.failedSMS))
-        {
-            failedSmsCard.setVisibility(View.GONE);
-        }
+        hideCardIfListed(Endpoint.sendSMS, R.id.cardViewSendSMS);
+        hideCardIfListed(Endpoint.scheduledSMS, R.id.cardViewSchedulesSMS);
+        hideCardIfListed(Endpoint.pendingSMS, R.id.cardViewPendingSMS);
+        hideCardIfListed(Endpoint.archivesSMS, R.id.cardViewArchivedSMS);
+        hideCardIfListed(Endpoint.failedSMS, R.id.cardViewFailedSMS);
         // Every listener is attached whether or not its card was hidden above. Each gets this
         // fragment so it can reach context and startActivity.
         sendSmsLayout.setOnClickListener(new OpenSendSmsClick(this));
@@ -125,4 +95,26 @@
         reportsLayout.setOnClickListener(new ReportsClick(this));
         return rootView;
     }
+
+    /**
+     * Sets one label of the inflated layout in bold, in the font picked for the session language.
+     */
+    private void setBoldLabel(int labelId)
+    {
+        TextView label = (TextView) rootView.findViewById(labelId);
+        label.setTypeface(typeface, Typeface.BOLD);
+    }
+
+    /**
+     * Hides one card when its Endpoint is in the hidden list, and otherwise leaves it as the
+     * layout has it. The card is held as a plain View because only setVisibility is called on it.
+     */
+    private void hideCardIfListed(Endpoint section, int cardId)
+    {
+        if (hiddenSections.contains(section))
+        {
+            View card = rootView.findViewById(cardId);
+            card.setVisibility(View.GONE);
+        }
+    }
 }
